When the feature flag menu receives no flags to show, the list goes blank and nothing explains why. A mistyped search therefore looks the same as a menu that has no flags at all, or one that failed to load. The screen should show a short centred message whenever the list is empty. The message should quote the current search text if there is any, and otherwise say that no feature flags are available. It should stay away until a first list has arrived and disappear once flags are shown again. Non-empty lists should look as they do today.

The gap is in showFlags. It maps every FeatureFlagEntity to a FeatureFlagRowItem and hands the result to adapter.submitList, and the comment above it says outright that an empty list clears the menu. Clearing is the right thing to do with the rows, but it is also the only thing that happens. The Compose content around the list holds a single AndroidView with binding.root, so nothing on the screen can react to an empty result.

A concrete case shows the problem. Suppose the search box contains "zzz" and no flag matches it, so showFlags receives an empty list. Today flags.map returns an empty list, submitList clears the rows, and the area for rows is blank. If the search box is empty and the repository has no flags, showFlags also receives an empty list and the result is the same blank area. Two different situations look identical, and only one of them can be solved by correcting the search text.

With the new behaviour, the first case shows the message No feature flags match "zzz" in the middle of the content area, and the second shows No feature flags are available. If the text is then shortened so that three flags match, showFlags receives three entities, the rows appear, and the message goes back to null and leaves the composition.

I keep this decision inside the activity and do not add a method to the view contract. The presenter casts its view to FeatureFlagMenuActivity and calls showFlags directly, in one place with repository.getAllFlags(). The signature of showFlags therefore has to stay as it is, and those calls should gain the message without any change on their side. The activity already has both facts it needs, namely whether the list is empty and what the search box contains.

An alternative is to submit a placeholder row through the adapter. That needs a new row item type and a new layout resource, and it puts something that is not a flag into a list whose rows report toggles by key. Another alternative is a text view in the binding's layout, which also means touching a resource. The screen is already hosted in Compose, so a Text over the AndroidView is the smallest fit, and it takes no part in the adapter's list.

The message is a nullable String held in Compose state as a property of the activity. A plain property would not do, because showFlags runs outside composition and nothing would tell the content to recompose. With mutableStateOf, assigning emptyMessage is enough. Null means that there is nothing to say, and it is also the initial value, so the screen does not claim that flags are missing before the first showFlags call has delivered an answer.

For the layout, the AndroidView and the message need a common parent, so I put both in a Box. The fillMaxSize and applyContentPadding modifiers move from the AndroidView to that Box, and the AndroidView simply fills it. The embedded view keeps the same space as before, and the message is centred inside the same padded area. The update block, with clipToPadding off and the bottom padding of bottomPx, stays the same. Because the Text comes after the AndroidView, it is drawn on top, and it has no click or pointer modifier, so it should not take touches away from the views below it.

The keyboard matters here, because an empty search result usually appears while somebody is typing. A message centred in the full height could end up behind the keyboard. I add imePadding to the Text after the alignment, which makes the centred element taller by the keyboard inset and so lifts the text. Whether that inset reaches Compose depends on how the window is configured. If the window is resized instead, the inset is probably zero and the smaller Box does the work. A very short landscape window still has to be checked, since the message could come close to the search box there.

The wording depends on the search text exactly as typed, so I test it with isEmpty and not with a blank check. If the box contains two spaces and nothing matches, saying that no flags are available could be false, because flags may well exist. Quoting the two spaces looks slightly odd, but it is accurate and points at the cause. The text is read when showFlags runs. That matches the list as long as the presenter answers a search synchronously, which it probably does.

Order inside showFlags matters a little. I assign emptyMessage after submitList, so a call that comes too early still fails on the uninitialized adapter, as it does now, and does not leave a message behind. If the adapter computes differences in the background, the old rows may remain for a moment under the new message. I accept that, because both settle on the same final state.

The strings stay in the code and not in resources, which matches the title, where StringText("Feature Flag Menu") is also a literal. The padding around the message becomes a constant next to DIVIDER_PADDING. The file's header comment and the comment on showFlags both describe what showFlags does to the rows, so they need to mention the message too. The Text uses the content colour that the Scaffold supplies, and its contrast against the embedded layout should be checked in both light and dark themes.

A test should pin down four states. Before any showFlags call, no message is present. An empty list with an empty search box gives No feature flags are available. An empty list with "zzz" in the box gives No feature flags match "zzz". A following list with one flag removes the message and shows one row. A further case with two spaces in the box would fix the choice of isEmpty, because that is the detail that a later cleanup is most likely to change by accident.

@@ -3,8 +3,9 @@
  * scaffold through AndroidView. onFieldServiceCreated builds the Compose content, wires the
  * RecyclerView and search box, and routes back presses to the presenter. It attaches the view to
  * the presenter last. Search text, row toggles and navigation all go to the presenter, and
- * showFlags replaces the visible rows. In onDestroy the presenter is released before the activity
- * itself is torn down.
+ * showFlags replaces the visible rows. When there are no flags to show, a centred message says
+ * whether the search text matched nothing or no flags exist. In onDestroy the presenter is
+ * released before the activity itself is torn down.
  */
 package com.salesforce.fieldservice.ui.settings.flagmenu
 
@@ -12,11 +13,21 @@
 import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.salesforce.fieldservice.libs.common.ux.compose.LocalBottomContentPadding
@@ -59,6 +70,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: UniversalAdapter
+
+    /**
+     * Text shown over the empty list, or null while there are rows or before the first showFlags
+     * call. Held as Compose state so that assigning it recomposes the content.
+     */
+    private var emptyMessage by mutableStateOf<String?>(null)
 
     override fun onFieldServiceCreated() {
         setContent {
@@ -81,19 +98,35 @@
                     CompositionLocalProvider(
                         LocalBottomContentPadding provides paddingValues.calculateBottomPadding()
                     ) {
-                        // With clipToPadding off and bottom padding equal to the inset, rows
-                        // scroll under the bottom area while the last row can still scroll fully
-                        // into view. update reapplies this whenever bottomPx changes.
-                        AndroidView(
-                            factory = { binding.root },
+                        Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .applyContentPadding(paddingValues),
-                            update = {
-                                binding.featureFlagRecycler.clipToPadding = false
-                                binding.featureFlagRecycler.setPadding(0, 0, 0, bottomPx)
+                                .applyContentPadding(paddingValues)
+                        ) {
+                            // With clipToPadding off and bottom padding equal to the inset, rows
+                            // scroll under the bottom area while the last row can still scroll
+                            // fully into view. update reapplies this whenever bottomPx changes.
+                            AndroidView(
+                                factory = { binding.root },
+                                modifier = Modifier.fillMaxSize(),
+                                update = {
+                                    binding.featureFlagRecycler.clipToPadding = false
+                                    binding.featureFlagRecycler.setPadding(0, 0, 0, bottomPx)
+                                }
+                            )
+                            // Comes after the AndroidView so that it is drawn on top of it.
+                            // imePadding lifts the text above an open keyboard.
+                            emptyMessage?.let { message ->
+                                Text(
+                                    text = message,
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .imePadding()
+                                        .padding(EMPTY_MESSAGE_PADDING.dp),
+                                    textAlign = TextAlign.Center
+                                )
                             }
-                        )
+                        }
                     }
                 }
             }
@@ -127,7 +160,8 @@
 
     /**
      * Each entity becomes a new row item, and submitList swaps the whole list, so an empty list
-     * clears the menu.
+     * clears the menu. An empty list also sets emptyMessage, and the next list with at least one
+     * flag removes it.
      */
     fun showFlags(flags: List<FeatureFlagEntity>) {
         // The row reports (checked button id, key, checked), in the order the presenter expects.
@@ -140,6 +174,19 @@
                 viewType = R.layout.feature_flag_row
             )
         })
+        emptyMessage = if (flags.isEmpty()) noFlagsMessage() else null
+    }
+
+    /**
+     * Quotes the search text exactly as typed, so a search for spaces is still named as the cause.
+     */
+    private fun noFlagsMessage(): String {
+        val query = binding.editTextFlagSearch.text?.toString().orEmpty()
+        return if (query.isEmpty()) {
+            "No feature flags are available"
+        } else {
+            "No feature flags match \"$query\""
+        }
     }
 
     override fun onDestroy() {
@@ -150,5 +197,6 @@
 
     companion object {
         private const val DIVIDER_PADDING = 6
+        private const val EMPTY_MESSAGE_PADDING = 24
     }
 }
